Once a list has this adapter, its contents are fixed. The adapter ignores the data-set observers the list registers, and it offers no way to hand it a different set of items. A screen that reloads its forms or groups has to build a whole new adapter and set it on the list, as the run screen does today even for an empty list. I want to be able to replace the items of an existing adapter and have the attached list redraw at once, while dragging and the order callback keep working as they do now.

Today the adapter is built around an array handed to the constructor. The class comment calls it a fixed array, and the only thing that ever changes it is the in-place shuffling done by moveAfter and moveBefore. registerDataSetObserver and unregisterDataSetObserver have empty bodies, and their doc comment says outright that nothing in the adapter notifies a list of changes. So even if the array were swapped, a ListView holding this adapter would never learn about it. The only way to show new contents is to construct another adapter and call setAdapter again. The run screen does exactly that, once with its forms and once with new ListItem[0]. That also throws away the adapter's listeners and resets the list's state each time.

What is missing is small: remember the observers the list registers, and give callers a public way to swap the array and tell those observers. The items field is already non-final, and isEmpty already copes with a null array, so the class is not deeply committed to one array for its lifetime.

For storage I use a plain java.util.ArrayList of DataSetObserver rather than android.database.DataSetObservable. DataSetObservable throws IllegalStateException when an observer is registered twice or when an unknown observer is unregistered. Today both calls accept anything silently, and a custom list such as DraggingListView might not pair them perfectly. A tolerant list keeps that contract. Registering an observer already present, or null, is ignored. Removing one that was never added does nothing. To notify, I iterate over a copy, so an observer that unregisters itself from inside onChanged cannot break the loop.

The new public method is setItems(ListItem[]). It assigns the array and calls onChanged on every observer. A null argument becomes an empty array. Otherwise getCount, which reads items.length directly, would throw the next time the list lays out, even though isEmpty would report true. The method is meant for the UI thread, like the rest of the list machinery. The loaders in the main activity build their arrays in doInBackground and use them in onPostExecute, so calling setItems from there fits.

I deliberately do not notify observers from moveAfter, moveBefore or finishDrag. The dragging list drives those itself and presumably repaints as it goes, and adding a notification would change what happens during a drag, which the task asks to keep. Likewise setItems does not invoke the ItemsListener. That callback exists to persist a user-chosen order. A reload coming from storage is not such a change, and echoing it back would write the same order again for no reason. NotifyTask clones items when it is created, so a drag that finished just before a setItems call still reports the order the user produced, not the new array.

Other comments still hold. The getView note about buttonImage being assigned only in the constructor is still true, because setItems touches only the items. The class header needs mending, because "fixed array" is no longer accurate, and it should mention that attached lists are told when the items are replaced. The observer doc comment has to be rewritten too, since its claim becomes false. The change needs one new import, java.util.ArrayList.

As an example, take an adapter created with items A B and a list that has registered observer O. Today getCount returns 2 forever, and O is never stored. After the change, setItems with C D E makes getCount return 3 and getItem(0) return C, and O.onChanged runs exactly once. setItems(null) makes getCount return 0 and isEmpty return true, again with one onChanged call. If O registers twice and then unregisters once, a later setItems calls nobody, because only one entry was ever kept.

A test should pin down several things: the single notification per setItems, the null-to-empty conversion, the duplicate-registration and unknown-unregistration tolerance, that an observer removing itself during onChanged does not disturb the others, and that neither moves nor setItems reach the ItemsListener. Existing callers are unaffected. The constructor signature and every existing method other than registerDataSetObserver and unregisterDataSetObserver keep their behaviour, and both activities can adopt setItems at their own pace.

@@ -1,10 +1,11 @@
 /*
- * Binds a fixed array of ListItems to the rows of a draggable list and reorders that array in
+ * Binds an array of ListItems to the rows of a draggable list and reorders that array in
  * place when the list reports a drag. moveAfter and moveBefore find the moved item and its
  * neighbour by identity, then shift the items between them by one slot. finishDrag afterwards
  * hands a copy of the new order to the ItemsListener on a worker thread. A row shows an image
  * button, an optional favourite badge, the name, an optional entry count and an optional action
- * button whose click listener is shared by all rows.
+ * button whose click listener is shared by all rows. setItems swaps in a new array and tells the
+ * attached lists to redraw.
  */
 package com.garvalio.adapters;
 
@@ -22,6 +23,8 @@
 import com.garvalio.ViewIds2;
 import com.garvalio.views.DraggingListView;
 
+import java.util.ArrayList;
+
 /**
  * adapter for a list of items
  */
@@ -39,6 +42,10 @@
     private int buttonImage;
     private final View.OnClickListener buttonListener;
     private final ItemsListener callback;
+    /**
+     * Lists attached to this adapter; they are told when setItems replaces the items.
+     */
+    private final ArrayList<DataSetObserver> observers = new ArrayList<DataSetObserver>();
 
     public ItemListAdapter(Context c, ListItem[] inItems, int buttonImage, View.OnClickListener imgClk, View.OnClickListener buttonClk, ItemsListener listener) {
         super();
@@ -157,14 +164,32 @@
     }
 
     /**
-     * Observers are not kept, so nothing in this adapter notifies a list of changes.
+     * Observers are kept so that setItems can tell the list to redraw. Registering the same
+     * observer twice keeps one entry, and unregistering an unknown observer does nothing. Drags
+     * do not notify observers.
      */
     @Override
     public void registerDataSetObserver(DataSetObserver observer) {
+        if (observer != null && !observers.contains(observer)) {
+            observers.add(observer);
+        }
     }
 
     @Override
     public void unregisterDataSetObserver(DataSetObserver observer) {
+        observers.remove(observer);
+    }
+
+    /**
+     * Replaces the items shown and tells every registered observer that the data changed. A null
+     * array is treated as empty. Must be called on the UI thread. The ItemsListener is not called.
+     */
+    public void setItems(ListItem[] newItems) {
+        items = (newItems == null) ? new ListItem[0] : newItems;
+        // Iterate over a copy so an observer may unregister itself while being notified.
+        for (DataSetObserver observer : new ArrayList<DataSetObserver>(observers)) {
+            observer.onChanged();
+        }
     }
 
     /**
